A successful QR decode says nothing about how damaged the symbol was. A pristine code and one that barely survived error correction give results that look alike, so an application cannot warn about worn labels or poor prints before they stop scanning.

The decode result should report, through its existing errors-corrected value, how many codewords had to be repaired across the whole symbol, including error-correction codewords. An undamaged symbol should report zero rather than nothing. Correcting a single block through `correctErrors` should likewise tell the caller that block's number. Decoded content and failure behaviour stay as they are.

Error correction is the one step that knows how far the codewords that were read differ from the codewords that were meant. Today `correctErrors` is `void`: it puts the repaired values in `codewordsInts`, copies the data part back over `codewordBytes`, and finishes. `decodeBlocks` calls it once per block and then appends the bytes. The moment the copy happens, the evidence of damage is overwritten, and nothing has looked at it first.

The result type already has a place for this. `DecoderResult` in the zxing library carries an errors-corrected value with a getter and a setter, so callers need no new type and no new lookup. `decodeBlocks` returns whatever `QrDataDecoder.decode` builds, and that call receives only the data, version, level and hints. It cannot know the number, so the value is probably null on every QR result now. The right place to fill it in is after that call, where the total over all blocks is known.

To get the number I compare the codewords before and after correction. An alternative would be to have `rsDecoder.decode` report how many positions it fixed, but that means changing another class or relying on a return value I would first have to check. Both arrays are already at hand in `correctErrors`, and a position that differs between them is by definition a repaired codeword. The comparison costs one short pass per block, which is small next to the correction itself.

The order matters. The count has to be taken before the copy loop, because afterwards the data bytes equal the corrected ints and every data repair would vanish from the total. I keep the counting in a small private helper that runs directly after the correction succeeds, with a comment saying why it sits there.

I also have to decide whether repairs to error-correction codewords count. The existing comment says errors there do not matter, which is right for the output, since only data bytes are copied back. For a damage figure it is wrong: a flipped error-correction codeword uses the same capacity as a flipped data codeword. So the helper walks the full length of the block, and the old comment has to be reworded, because we now care about those errors for the count and only skip them for the copy.

Take a block of 26 codewords with 19 data codewords, leaving 7 for error correction, enough to repair 3 errors at unknown positions. Suppose the codeword at index 4 should be 67 but was read as 65, and the one at index 22 was read wrongly too. Under the present lines index 4 is written back as 67, index 22 is ignored, and the caller learns of neither. Under the new lines the bytes come out the same, and `correctErrors` returns 2. If this is the only block, the result's errors-corrected value is 2, which tells the application the symbol is one error short of its limit.

Signedness is the trap in the comparison. A byte of -1 stands for the codeword 255, and the corrected array should hold it as 255. Comparing the two directly would see -1 against 255 and report a repair that never took place, and so would every other codeword of 128 or more. The helper masks the byte with `0xFF` before comparing, so an undamaged 255 adds nothing, and a clean symbol reports 0 instead of a number that depends on its content.

I change `correctErrors` from `void` to `int` instead of keeping the count in a field. A field would have to be reset for each decode, including the retry on the mirrored matrix, and would tie the decoder to one call at a time. With a return value, the running total is a local in `decodeBlocks`, so each attempt starts at zero and a failed first attempt leaves nothing behind for the second. Code that calls the method as a plain statement still compiles, though anything built separately against the old signature needs recompiling.

Failure stays as it is. When correction is impossible, `ChecksumException` is thrown before the counting is reached, so there is no partial number and the byte array is not touched by the copy loop. The total is also only attached once `QrDataDecoder.decode` has returned, so an exception from there passes through unchanged.

Tests should pin down four things. A clean symbol with codewords above 127 reports 0, not null. A block with one wrong data codeword and one wrong error-correction codeword returns 2, and its data bytes are repaired. A symbol with several blocks reports the sum over all of them, for instance 3 when one block needs 1 repair and another needs 2. A damaged mirrored symbol reports the repairs of the attempt that succeeded.

@@ -23,6 +23,16 @@
   /**
    * Decodes a QR Code represented as a bit matrix, retrying with the mirrored matrix if the
    * first attempt fails.
+   *
+   * <p>{@link DecoderResult#getErrorsCorrected()} of the result tells how many codewords had to be
+   * repaired, summed over all blocks of the symbol. It is zero for an undamaged symbol, and counts
+   * only the attempt that succeeded.
+   *
+   * @param image the modules of the QR Code, without quiet zone
+   * @param hints decoding hints, passed on to the decoding of the data
+   * @return the decoded content, along with the number of repaired codewords
+   * @throws DecodeException if the QR Code cannot be decoded
+   * @throws ChecksumException if error correction fails
    */
   public DecoderResult decode(BitMatrix image, Map<DecodeHintType,?> hints)
       throws DecodeException, ChecksumException {
@@ -66,7 +76,16 @@
     this.rsDecoder = new ReedSolomonDecoder(GaloisField.QR_CODE_FIELD_256);
   }
 
-  public void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+  /**
+   * Corrects the errors of one block. The data codewords are repaired in place; the
+   * error-correction codewords that follow them are left as they were read.
+   *
+   * @param codewordBytes the codewords of the block, data first, then error correction
+   * @param numDataCodewords how many of the codewords are data
+   * @return the number of codewords found to be wrong, data and error correction together
+   * @throws ChecksumException if the block has too many errors to be corrected
+   */
+  public int correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
     int numCodewords = codewordBytes.length;
     // First read into an array of ints
     int[] codewordsInts = new int[numCodewords];
@@ -82,11 +101,33 @@
       // Any Reed-Solomon failure is reported as a checksum failure.
       throw ChecksumException.getChecksumInstance();
     }
+    // Count before copying back, while codewordBytes still holds what was read. Errors in the
+    // error-correction codewords count too, as they use up the same correction capacity.
+    int errorsCorrected = countRepairedCodewords(codewordBytes, codewordsInts);
     // Copy back into array of bytes -- only need to worry about the bytes that were data
-    // We don't care about errors in the error-correction codewords
+    // The repaired error-correction codewords are of no further use
     for (int i = 0; i < numDataCodewords; i++) {
       codewordBytes[i] = (byte) codewordsInts[i];
     }
+    return errorsCorrected;
+  }
+
+  /**
+   * Counts the positions at which the corrected codewords differ from the ones that were read.
+   *
+   * @param codewordBytes the codewords as they were read
+   * @param codewordsInts the same codewords after correction, each in 0..255
+   * @return the number of codewords that correction changed
+   */
+  private static int countRepairedCodewords(byte[] codewordBytes, int[] codewordsInts) {
+    int repaired = 0;
+    for (int i = 0; i < codewordBytes.length; i++) {
+      // Compare as unsigned values: a byte of -1 stands for the codeword 255.
+      if ((codewordBytes[i] & 0xFF) != codewordsInts[i]) {
+        repaired++;
+      }
+    }
+    return repaired;
   }
   
   public DecoderResult decodeBlocks(BitMatrixParser parser, Map<DecodeHintType,?> hints)
@@ -106,19 +147,24 @@
     }
     byte[] data = new byte[totalBytes];
     int resultOffset = 0;
+    // Codewords repaired so far, over all blocks of this attempt.
+    int errorsCorrected = 0;
 
     // Error-correct and copy data blocks together into a stream of bytes
     for (DataBlock dataBlock2 : dataBlock) {
       byte[] codewordBytes = dataBlock2.getCodewords();
       int numDataCodewords = dataBlock2.getNumDataCodewords();
       // Each block is corrected on its own, then its data bytes are appended in block order.
-      correctErrors(codewordBytes, numDataCodewords);
+      errorsCorrected += correctErrors(codewordBytes, numDataCodewords);
       for (int i = 0; i < numDataCodewords; i++) {
         data[resultOffset++] = codewordBytes[i];
       }
     }
 
-    return QrDataDecoder.decode(data, version, ecLevel, hints);
+    DecoderResult result = QrDataDecoder.decode(data, version, ecLevel, hints);
+    // The data decoder only sees repaired bytes, so the count is added here.
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
 
   }
 
